The status pager always shows the text at one fixed size. Some statuses are long enough that readers must scroll inside the page. Others are short and could be shown much larger. People who find the text hard to read have no way to change it.

Add a simple way to make the status text smaller or larger from the status screen's action bar. The change should apply to the page being read right away. The chosen size should still apply the next time the screen opens. It should stay within sensible limits so pages cannot become unreadable or overflow badly.

Today every page the pager builds goes through `instantiateItem` in `StatusPagerAdapter`. That method creates a `TextView`, sets the colour to black, calls `tv.setTextSize(24)` and applies the shared Merriweather typeface. The size is a literal and nothing else in the activity touches it. Every status, whether it is one line or twenty, is drawn at 24sp. The user has no control over it. The action bar already exists, since `onCreate` sets its title to the category name and `onOptionsItemSelected` handles the up button. The natural place for a size control is therefore there, next to the title.

I want two action bar items, "A-" and "A+". Each moves the size by a fixed step and is clamped to a range. The size should be remembered across launches. I will keep the current 24 as the default so nobody sees a change until they ask for one. I will use a step of 2sp, a floor of 16 and a ceiling of 40. From the default, four taps on "A-" reach 16 and eight taps on "A+" reach 40. These values are constants in the class rather than literals scattered through the methods.

For the menu itself I considered adding a menu resource. But the activity never inflates a menu now, and each page's views are built in code. So I will add the two items in `onCreateOptionsMenu` with `menu.add`, using ids based on `Menu.FIRST`. These cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already handles. Both items get `SHOW_AS_ACTION_ALWAYS` so they sit on the bar instead of in an overflow menu. A control you have to dig for is no better than none. `onPrepareOptionsMenu` disables "A-" at the floor and "A+" at the ceiling, so the limit is visible rather than silently ignored. Every real change calls `invalidateOptionsMenu()`, so the enabled state updates after each tap.

The stored value lives in a small private preferences file under its own key, read with `getFloat` and a default of 24. The read happens in `onCreate` right after the typeface is loaded. The comment there already notes that state every page relies on must exist before `setAdapter`. The text size has the same requirement, because `instantiateItem` runs as soon as the adapter is attached and reads the field. I pass the stored value through a clamp helper on load as well as on change. If the stored value is ever outside the range, the screen then starts at the nearest limit rather than at a broken size.

The harder part is pages that already exist. `ViewPager` keeps the current page and its neighbours alive, so changing a field only affects pages created later. The page on screen would keep its old size until it is recycled.

One option is `notifyDataSetChanged` on the adapter. This adapter does not override `getItemPosition`, so the default answer is "unchanged" and no page would be rebuilt. Overriding it to return `POSITION_NONE` would rebuild every live page. That feels heavy for a size tweak and could disturb the scroll offset the user has inside a long status.

Instead I will walk the pager's children. Each page is the `LinearLayout` that `instantiateItem` returns, with the `TextView` as its first and only child. For each child that is a `LinearLayout` with at least one child whose first child is a `TextView`, I call `setTextSize` with the new value. The `instanceof` checks keep this safe if the pager ever holds a decor view or some other child. A guard on `pager == null` covers the early-exit path in `onCreate`. When `statuses` is empty the method shows a toast, calls `finish()` and returns before `pager` is assigned. The options menu could in principle still be created for that finishing activity.

`changeTextSize(delta)` computes the clamped new size and returns at once if it equals the current one. Tapping at a limit then costs nothing: no preference write, no relayout and no menu refresh. When the size does change, the method stores it with `apply()` so the write happens off the main thread. It then resizes the live pages and invalidates the menu. `instantiateItem` changes only in that it calls `tv.setTextSize(textSize)` instead of the literal. Pages created after a change, such as when the user swipes two pages away, pick up the current size on their own.

Some worked values. Under the present lines, a user who opens any status sees 24sp text, every time. Under the new lines, on first launch there is no stored key, so `getFloat` returns 24, the clamp leaves it at 24, and the pages look exactly as before. If the user taps "A+" three times, the size goes 26, 28, 30. Each tap rewrites the visible page and its kept neighbours and stores the new value. Closing the screen and opening another category later reads 30 back, so the new pages start at 30. Starting from 16 and tapping "A-", the clamp returns 16. That equals the current size, so nothing happens, and "A-" is already shown disabled there.

The float comparison in the early return is safe. All values are sums of small whole numbers or the clamp bounds themselves, so they are exact in binary floating point. Equality therefore behaves the way it reads.

The up-button branch in `onOptionsItemSelected` stays first and unchanged. It still calls `finish()` and returns true without the exit ad, exactly as the existing comment says. The two new id checks follow it, each returning true. Anything else still falls through to `super.onOptionsItemSelected(item)`. The back-press path with `showAdOnExit`, the listeners wired at the end of `onCreate`, and the `StatusPagerAdapter` constructor are not touched. Other classes in the package are listeners constructed with the activity or with the adapter, and one calls the static `isPackageInstalled`. None of those names change, so they keep compiling and behaving as they do.

Two imports are needed, `android.content.SharedPreferences` and `android.view.Menu`. `MenuItem` is already imported. Strictly, the editor chain does not need the `SharedPreferences` type named, but I will use a local of that type when saving so the code reads plainly. The clamp helper is static because it depends only on the constants. That also makes it easy to test without an activity.

On edge cases: the size applies per app, not per category. That matches how reading comfort works, since someone who needs larger text needs it everywhere. The range keeps the longest statuses inside the existing `ScrollingMovementMethod` scroll rather than growing them beyond reason. The `TextView` keeps its `MATCH_PARENT` layout parameters and centred gravity, so larger text still centres and scrolls as before.

A test should pin down a few things. The clamp should map 10 to 16, 24 to 24 and 50 to 40. Applying +2 at 40 or -2 at 16 should leave the size and the stored preference unchanged. With no stored value, a newly created page should report 24sp. After one "A+" on a live activity, the page currently shown should report 26sp without swiping. Finally, recreating the activity should read 26 back from preferences.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,19 @@
     Typeface typeface;
     ImageView copyButton, shareButton, whatsappButton;
     private AdView adView;
+    static final float DEFAULT_TEXT_SIZE = 24f;
+    static final float MIN_TEXT_SIZE = 16f;
+    static final float MAX_TEXT_SIZE = 40f;
+    static final float TEXT_SIZE_STEP = 2f;
+    static final String PREFS_NAME = "status_prefs";
+    static final String PREF_TEXT_SIZE = "status_text_size";
+    static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    /**
+     * Text size, in sp, used for every status page. Read from preferences in onCreate before the
+     * adapter is made and changed from the action bar.
+     */
+    float textSize = DEFAULT_TEXT_SIZE;
 
     @Override
     public void onBackPressed() {
@@ -80,6 +95,10 @@
         // Loaded once here and reused for every page the adapter creates, so it must exist before
         // setAdapter.
         typeface = Typeface.createFromAsset(getAssets(), "fonts/Merriweather-Regular.ttf");
+        // Read before setAdapter for the same reason: every page picks up the saved size when it
+        // is created.
+        textSize = clampTextSize(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getFloat(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE));
         copyButton = findViewById(R.id.imageButtonCopy);
         shareButton = findViewById(R.id.imageButtonShare);
         whatsappButton = findViewById(R.id.imageButtonwhatsup);
@@ -132,6 +151,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // At a limit the matching button is disabled so the bound is visible.
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (smaller != null) {
+            smaller.setEnabled(textSize > MIN_TEXT_SIZE);
+        }
+        if (larger != null) {
+            larger.setEnabled(textSize < MAX_TEXT_SIZE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the action bar's up button; it closes the screen like back but
         // skips the exit ad.
@@ -139,7 +181,54 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the page text size by delta sp within MIN_TEXT_SIZE..MAX_TEXT_SIZE, saves it and
+     * resizes the pages the pager already holds; pages made later read textSize themselves.
+     */
+    void changeTextSize(float delta) {
+        float newSize = clampTextSize(textSize + delta);
+        if (newSize == textSize) {
+            return;
+        }
+        textSize = newSize;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putFloat(PREF_TEXT_SIZE, textSize);
+        editor.apply();
+        applyTextSizeToPages();
+        invalidateOptionsMenu();
+    }
+
+    static float clampTextSize(float size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    /**
+     * Each live page is the LinearLayout made by instantiateItem with its TextView as first child.
+     */
+    private void applyTextSizeToPages() {
+        if (pager == null) {
+            return;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page instanceof LinearLayout && ((LinearLayout) page).getChildCount() > 0) {
+                View text = ((LinearLayout) page).getChildAt(0);
+                if (text instanceof TextView) {
+                    ((TextView) text).setTextSize(textSize);
+                }
+            }
+        }
     }
 
     class StatusPagerAdapter extends PagerAdapter {
@@ -164,7 +253,7 @@
             Context context = statusActivity.this;
             TextView tv = new TextView(context);
             tv.setTextColor(Color.BLACK);
-            tv.setTextSize(24);
+            tv.setTextSize(textSize);
             tv.setTypeface(typeface);
             // Index 1 is the whole text part of "<id>]<text>", even when the text holds ']' or is
             // empty.
